The theme list's locking is unreliable. If a thread is interrupted while it waits in or calls getCount, getItem or getView, it still gives a permit back that it never took. The semaphore then admits two readers at once, and it stays that way. If a read throws, for example getItem with a bad position, the permit is never returned, and the next getCount or getView waits forever. loadThemes also empties and refills the list without the lock, so a concurrent reader can see a partial list. Every read and the rebuild should hold the lock properly, and it must always be given back.

The adapter guards its items list with a one-permit Semaphore, created in the constructor with the comment that at most one acquire/release section runs at a time. getCount, getItem and getView each call acquireLock, touch the list, then call releaseLock. The trouble is that the pairing is only balanced on the happy path, and loadThemes, the one method that actually writes the list, does not take the lock at all.

The first flaw is in acquireLock. It calls semaphore.acquire() inside a try that catches Exception and does nothing, and its comment says so openly: an interrupt while waiting is swallowed and the method returns normally. acquire() throws InterruptedException either while blocked or straight away if the calling thread is already interrupted. In both cases no permit was taken. The caller does not know that. It reads the list unguarded and then calls releaseLock, which calls semaphore.release() and adds a permit that was never removed. Take a thread whose interrupt flag is set when it calls getCount, while the permit is free. acquire throws at once, size() is read, and release pushes the count of available permits from 1 to 2. From then on two sections can run together, so the "one permit" guarantee is gone for the life of the adapter.

The second flaw is that none of the three readers use try/finally. getItem's own comment notes that List.get throws when position is outside 0 to getCount()-1. With the five entries loadThemes creates, getItem(5) throws IndexOutOfBoundsException after acquireLock has taken the only permit, so releaseLock never runs. The next getCount then sits in acquire with no permit ever coming back. On the UI thread that is a frozen screen, not an exception anyone can see. getView has the same shape around items.get(position).

The third flaw is in loadThemes. It calls items.clear() and then adds five entries one at a time, with resource lookups between the adds, all outside the semaphore. The activity calls loadThemes again after constructing the adapter, and the method also starts a ControlledTask, so the adapter is probably meant to be read from more than one thread. Any reader that slips in during the rebuild can see zero entries, or two, or four. It can even be a getView whose position was valid against the count it got a moment earlier and now is not, which brings us back to the second flaw.

For acquireLock I switch to semaphore.acquireUninterruptibly(). It never throws InterruptedException and always returns holding a permit, so the matching releaseLock always gives back a permit that was really taken. The thread's interrupt status is left set rather than cleared, so any code on that thread that cares about the interrupt still sees it. I also considered having acquireLock return a boolean and letting callers skip releaseLock when it is false. But then every caller has to decide what to do without the lock, and today they read the list regardless. An unguarded read is exactly what the lock is there to prevent, so waiting it out is the more honest behaviour. The wait is only as long as another section's list access, which is short.

For the readers I wrap the guarded part in try/finally, with releaseLock in the finally. getCount and getItem become "acquire, try { return ... } finally { release }". That also drops the local count and o variables, which only existed to carry the value past the release. Exceptions are unchanged in kind. getItem(5) still throws IndexOutOfBoundsException to its caller, exactly as before, but the permit is back before the exception leaves. The next getCount then returns 5 instead of hanging.

In getView I narrow the locked region to the single items.get(position). The rest of the method only binds the fetched ThemeItem to the row's views and compares its type with activity.currentTheme. None of that touches the list, and each entry's fields are only set in loadThemes before the entry is published. Holding the lock across setImageDrawable, setVisibility and setText gained nothing and lengthened the time other readers wait. So the item is read inside try/finally into a local declared before the try, and the old releaseLock before return view goes away. The thumbnail, flag and text logic stay exactly as they are.

For loadThemes the obvious move is to take the lock around the whole existing body. That would hold the permit across nine string and drawable lookups, and it would need a try/finally spanning the whole method. Instead I build the five entries into a fresh local ArrayList. Then, under the lock and inside try/finally, I clear items and addAll the new list. Readers now see either the previous complete list or the new complete one, never a half-built one. The lock is held only for the copy. The items field keeps the same list object, so anything else in the package that holds a reference to it, which ThemeAdapterNoopRunnable probably can through its adapter field, still sees the current contents.

Ordering matters around notifyDataSetInvalidated. The semaphore is not reentrant. If that call leads an observer to call getCount synchronously on the same thread while loadThemes still held the permit, the thread would block on itself. So the swap's finally releases before the loader is created and started, and before notifyDataSetInvalidated runs. Both calls stay where they are, after the swapped-in list, so their order relative to each other is unchanged.

The constructor calls loadThemes, which now uses acquireLock. That is safe because the semaphore is assigned before loadThemes runs in the constructor, right after the inflater and before items and defaultThumb. A repeated call from the activity still produces the same five entries in the same order with the same type ordinals. Clearing inside the swap keeps the old guarantee that a second call does not append a second set. The comment that used to explain the clear is rewritten to describe the build-then-swap instead.

Comments elsewhere need mending. The header's sentence that the semaphore brackets list reads in getCount, getItem and getView is no longer the whole story. It now also covers the loadThemes swap, getView only locks the read, and the permit comes back when a read throws. acquireLock's comment about swallowing an interrupt becomes false and is replaced by one that explains the uninterruptible wait and the kept interrupt status. getItem's bounds comment stays, with a note that the permit is still returned.

What callers see is unchanged on the normal path. The constructor and loadThemes still fill five entries. getCount returns 5, getItem returns the same ThemeItem objects, and getView binds rows the same way. The differences are on the failure paths: an interrupted caller now waits for the permit instead of barging in and inflating the count, and a throwing read no longer leaves the adapter locked.

A test should pin down three things. After getItem(5) throws on a freshly built adapter, getCount returns 5 without blocking and semaphore.availablePermits() is 1. If a thread with its interrupt flag set calls getCount, availablePermits() is still 1 afterwards, and that thread's interrupt flag is still set. Calling loadThemes twice leaves getCount at 5, with the entries' type values in the order SlideUp, SlideDown, SlideFourItem, SlideRight, SlideNull.

@@ -2,8 +2,10 @@
  * Feeds ThemeActivity's theme list. loadThemes fills five fixed entries, each tagged with a
  * SlideDirection ordinal as its type; four have thumbnails and the last has none. getView shows
  * each row's thumbnail, or defaultThumb when it has none, along with its name. The row's flag is
- * visible only when its type equals the activity's currentTheme. A one-permit semaphore brackets
- * list reads in getCount, getItem and getView.
+ * visible only when its type equals the activity's currentTheme. A one-permit semaphore guards
+ * the list: loadThemes builds the entries aside and swaps them in while holding it, and getCount,
+ * getItem and getView hold it only while they read the list, giving it back even when a read
+ * throws.
  */
 package com.dorletia.bai.activity;
 
@@ -60,12 +62,10 @@
 	 * 获取信号量
 	 */
 	private void acquireLock() {
-		// Any exception, including an interrupt while waiting, is swallowed and the method returns
-		// normally.
-		try {
-			this.semaphore.acquire();
-		} catch (Exception e) {
-		}
+		// Waits without giving up on an interrupt, so every return means a permit is really held
+		// and the matching releaseLock gives back exactly that permit. The thread's interrupt
+		// status is left set for its own code to see.
+		this.semaphore.acquireUninterruptibly();
 	}
 
 	/**
@@ -79,9 +79,10 @@
 	 * 加载皮肤
 	 */
 	void loadThemes() {
-		// Clearing first makes a repeat call rebuild the same five entries instead of appending to
-		// them.
-		items.clear();
+		// The entries are built into a fresh list and swapped in under the lock at the end, so
+		// readers see either the previous five entries or the new five, never a half-built list,
+		// and a repeat call still rebuilds the same five entries instead of appending to them.
+		List<ThemeItem> loaded = new ArrayList<ThemeItem>();
 
 		ThemeItem item = new ThemeItem();
 		item.thumbRes = DrawableIds.theme_thumb_1;
@@ -90,28 +91,28 @@
 		// reordering SlideDirection changes which stored value means which theme.
 		item.type = SlideDirection.SlideUp.ordinal();
 		item.thumb = context.getResources().getDrawable(item.thumbRes);
-		items.add(item);
+		loaded.add(item);
 
 		item = new ThemeItem();
 		item.thumbRes = DrawableIds.theme_thumb_2;
 		item.name = context.getResources().getString(StringResources.theme_name2);
 		item.type = SlideDirection.SlideDown.ordinal();
 		item.thumb = context.getResources().getDrawable(item.thumbRes);
-		items.add(item);
+		loaded.add(item);
 
 		item = new ThemeItem();
 		item.thumbRes = DrawableIds.theme_thumb_3;
 		item.name = context.getResources().getString(StringResources.theme_name3);
 		item.type = SlideDirection.SlideFourItem.ordinal();
 		item.thumb = context.getResources().getDrawable(item.thumbRes);
-		items.add(item);
+		loaded.add(item);
 
 		item = new ThemeItem();
 		item.thumbRes = DrawableIds.theme_thumb_4;
 		item.name = context.getResources().getString(StringResources.theme_name4);
 		item.type = SlideDirection.SlideRight.ordinal();
 		item.thumb = context.getResources().getDrawable(item.thumbRes);
-		items.add(item);
+		loaded.add(item);
 
 		
 
@@ -119,7 +120,18 @@
 		item = new ThemeItem();
 		item.name = context.getResources().getString(StringResources.theme_name0);
 		item.type = SlideDirection.SlideNull.ordinal();
-		items.add(item);
+		loaded.add(item);
+
+		// Swap the finished entries in while holding the lock. The permit is given back before
+		// notifyDataSetInvalidated, since the semaphore is not reentrant and observers may read
+		// the count straight away.
+		acquireLock();
+		try {
+			items.clear();
+			items.addAll(loaded);
+		} finally {
+			releaseLock();
+		}
 
 		loader = new ControlledTask(new ThemeAdapterNoopRunnable(this));
 		loader.start();
@@ -128,21 +140,24 @@
 
 	@Override
 	public int getCount() {
-		int count;
-		acquireLock();
-		count = items.size();
-		releaseLock();
-		return count;
+		acquireLock();
+		try {
+			return items.size();
+		} finally {
+			releaseLock();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object o;
-		acquireLock();
-		// position must lie in 0 to getCount()-1; List.get throws otherwise.
-		o = items.get(position);
-		releaseLock();
-		return o;
+		acquireLock();
+		try {
+			// position must lie in 0 to getCount()-1; List.get throws otherwise, and the finally
+			// still gives the permit back before the exception leaves.
+			return items.get(position);
+		} finally {
+			releaseLock();
+		}
 	}
 
 	@Override
@@ -170,8 +185,15 @@
 			holder = (ThemeViewHolder) view.getTag();
 		}
 
-		acquireLock();
-		ThemeItem item = items.get(position);
+		// Only the list read needs the lock; binding the fetched item to the row does not touch
+		// the list. The finally returns the permit even when position is out of range.
+		ThemeItem item;
+		acquireLock();
+		try {
+			item = items.get(position);
+		} finally {
+			releaseLock();
+		}
 		if (item.thumb == null) {
 			holder.image.setImageDrawable(defaultThumb);	
 		} else {
@@ -185,7 +207,6 @@
 			holder.flag.setVisibility(View.INVISIBLE);
 		}
 		holder.text.setText(item.name);
-		releaseLock();
 		return view;
 	}
 
